The value header line, the code line, the raw-data lines and the averages part of the average lines each keep their own first-field bookkeeping to decide where the separator goes. The copies are written differently, and one contains an assignment that does nothing, so any change to how rows are joined must be made and checked four times.

Have that rule live in one place. Completed exports must stay exactly as they are: omitted columns, empty fields for unrated questions, separators and line endings. Only an export that breaks off mid-row may leave fewer fields of that row behind.

Four writers in this class answer the same question separately: does a separator go before this field or not? writeValueLines, writeCodeLines, writeRawData and writeAverages each declare a boolean called first, test it before every field, print or append the separator when it is false, and clear it otherwise. The rule is tiny, but it takes five or six lines each time and sits in the middle of the code that decides what the field is.

The copies have already drifted in form. writeCodeLines sets first to false inside the branch that runs only when first is already false, which has no effect and makes a reader stop to look for a reason. writeRawData appends to a StringBuffer declared before the loop over raw ids and replaced after each printed line, with a comment explaining why the replacement matters. The other three print straight to the writer. None of this changes the output today, but it makes four equal things look different.

I want each writer to say only which fields belong on its line, and one private method to turn a list of fields into a line. joinFields walks the list, appends each entry, and appends the separator whenever another entry follows. That needs no flag at all, because the iterator already knows whether something comes next. It reads the separator field at the time of the call, as the writers do now, so a character chosen through the setter applies in the same way.

The alternative closest to the existing shape is a helper that receives the column list and fetches the text itself. It does not fit, because the three column-based writers call different methods, getHeader, getFooter and renderFor, and the last one takes an argument. It would need a selector or a callback, and the averages would still be left out because they come from questions and ratings. A plain list of finished fields suits all four, and it matches the raw lists and iterators this code already uses.

The main trap is that two kinds of missing value exist, and they must not be merged. A column whose getHeader, getFooter or renderFor returns null is left out completely, with no separator for it. A question without a rating, on the other hand, still takes up its position in the average line. So joinFields must not filter anything. The column writers skip nulls before adding to the list, while writeAverages adds an empty string when Rating.hasRating is false.

Take three columns whose headers are rawid, null and vlid, with a semicolon as separator. Today writeValueLines prints rawid and clears the flag, passes over the null, then prints a semicolon and vlid, giving rawid;vlid. With the list, only rawid and vlid are collected, and joining them gives rawid;vlid again. If the null comes first instead, the flag is still true when rawid arrives, so no leading separator appears; the list simply starts with rawid and gives the same text.

Now take three questions that are not free text, where the middle one has no rating, and call the formatted averages A and C. The present loop prints A, then a semicolon with nothing after it, then a semicolon and C, which is A;;C. The new list holds A, an empty string and C, and joins to A;;C. If the first question is the unrated one and only two exist, both forms give ;C. Without the explicit empty entry the value would slide into the wrong position, so I keep a comment at that spot.

In writeAverages I join only the averages, not the whole row. Whatever precedes them on the line is written earlier and probably ends each field with its own separator, so with no averages to print a trailing separator could remain. Folding those leading fields into the same list would drop it, and that would be a change in the output. Joining only the averages keeps that case safe: an empty list yields an empty string, and println then just ends the line as it does now.

Line endings need the same care. writeRawData ends each line with a literal \n through print, whereas the other three use println, which follows the platform. It is tempting to make them uniform, but on a platform with a different line separator that would alter the exported data. I therefore keep print with "\n" for the raw data and println everywhere else. The shared method returns the text without any ending, so each writer keeps its own choice.

One small difference remains when something fails in the middle of a row. The header, code and average writers currently send each field as soon as it is known, so an exception from a later column leaves part of the row in the output. Afterwards those fields are handed over only once they have all been collected, as writeRawData already does. A finished export is identical, and a broken one was not usable as a complete row anyway, so I accept this.

The signatures of the four writers stay the same, including the varlabels parameter. ResultExporter calls writeValueLines, writeCodeLines, writeRawData and writeAverages on a writer, and those calls keep compiling and receive the same text. The new method is private, so it adds nothing to what subclasses can call or override. The StringBuffer in writeRawData and the comment about renewing it lose their purpose, because each raw id now builds its own list.

A test should compare complete lines rather than individual fields. It should cover a null column at the start, in the middle and at the end, a list in which every column returns null, and an unrated question in the first and last position of an average line. Running one case with a separator other than the semicolon would show that the configured character is used. For raw data it should also check that two consecutive ids give two independent lines, each ending in \n.

@@ -359,7 +359,6 @@
    * answers produces no line.
    */
   protected final void writeRawData(List columns, PrintWriter dataWriter, Evaluation course, int progrStart, int progrEnd, ProgressTask progress) {
-    StringBuffer sb= new StringBuffer();
     Vector rawIds= Rating.getRawIds(course);
     int counter= 0;
     Iterator ids= rawIds.iterator();
@@ -374,24 +373,16 @@
       answerSelectors.put("", answers);
       
       if (!answers.getAnswers().isEmpty()) {
-        boolean first= true;
+        List fields= new ArrayList();
         Iterator items= columns.iterator();
         while (items.hasNext()) {
-          String element;
           AbstractExportColumn column= (AbstractExportColumn) items.next();
-          if ((element = column.renderFor(answerSelectors)) != null) {
-            if (!first) {
-              sb.append(separator);
-            } else {
-              first= false;
-            }
-            sb.append(element);
+          String element= column.renderFor(answerSelectors);
+          if (element != null) {
+            fields.add(element);
           }
         }
-        sb.append("\n");
-        dataWriter.print(sb);
-        // A fresh buffer for each line keeps earlier lines from being printed again.
-        sb= new StringBuffer();
+        dataWriter.print(joinFields(fields) + "\n");
       }
       
     }
@@ -569,7 +560,7 @@
         int skipped = 0;
         // Every entry is cast to SurveyItem here, so the list must hold items of that type.
         List questions= columns; 
-        boolean first= true;
+        List averages= new ArrayList();
         Iterator quest= questions.iterator();
         while (quest.hasNext()) {
           SurveyItem item= (SurveyItem) quest.next();
@@ -578,20 +569,17 @@
           if (item.type == PaperElementType.QUESTION) {
             Question question= item.getQuestion();
             if (!question.isFreeText()) {
-              // The separator goes before every value except the first, even when no rating
-              // exists, so each question keeps its field position.
-              if (!first) {
-                averageWriter.print(separator);
+              // A question without a rating adds an empty field, so each question keeps its
+              // field position.
+              if (Rating.hasRating(ev, dozent, question)) {
+                averages.add(Stuff.formatNumber(Rating.averageRating(ev, dozent, question)));
               } else {
-                first = false;
-              }
-              if (Rating.hasRating(ev, dozent, question)) {
-                averageWriter.print(Stuff.formatNumber(Rating.averageRating(ev, dozent, question)));
+                averages.add("");
               }
             }
           }
         }
-        averageWriter.println();
+        averageWriter.println(joinFields(averages));
       }
     }
     
@@ -627,22 +615,16 @@
    * Writes one separator-joined line of the non-null column headers.
    */
   protected final void writeValueLines(List sheet, PrintWriter writer) {
-    boolean first= true;
+    List headers= new ArrayList();
     Iterator iterator = sheet.iterator();
     while (iterator.hasNext()) {
       AbstractExportColumn column= (AbstractExportColumn) iterator.next();
-      String pos;
-      if ((pos = column.getHeader()) != null) {
-        if (!first) {
-          writer.print(separator);
-        } else {
-          first= false;
-        }
-        writer.print(pos);
-        
-      }
-    }
-    writer.println();
+      String pos= column.getHeader();
+      if (pos != null) {
+        headers.add(pos);
+      }
+    }
+    writer.println(joinFields(headers));
   }
   
   public final void setWithPersonId(boolean withDozId) {
@@ -663,23 +645,16 @@
   protected final void writeCodeLines(List sheet, PrintWriter writer, boolean varlabels) {
     
     
-    boolean first = true;
+    List footers= new ArrayList();
     Iterator set = sheet.iterator();
     while (set.hasNext()) {
       AbstractExportColumn column= (AbstractExportColumn) set.next();
-      String footer;
-      if ((footer = column.getFooter()) != null) {
-        if (!first) {
-          writer.print(separator);
-          first = false;
-        } else { 
-          first= false; 
-        }
-        writer.print(footer);
-      }
-    }
-    
-    writer.println();
+      String footer= column.getFooter();
+      if (footer != null) {
+        footers.add(footer);
+      }
+    }
+    writer.println(joinFields(footers));
   }
   
   
@@ -700,6 +675,22 @@
    */
   private static String commentLine(String s) {
     return "* "+s+" .\n";
+  }
+
+  /**
+   * Joins the fields with the separator, without a line ending. Every entry keeps its position,
+   * including empty ones; callers leave out the fields that should not appear.
+   */
+  private String joinFields(List fields) {
+    StringBuffer line= new StringBuffer();
+    Iterator iter= fields.iterator();
+    while (iter.hasNext()) {
+      line.append(iter.next());
+      if (iter.hasNext()) {
+        line.append(separator);
+      }
+    }
+    return line.toString();
   }
 
   /**
